The three pickers for variant drawables (default loading page, loading logo, logo icon) each repeat the "ts360" channel rule and the same comparison of the app name against every variant. One variant's drawables are therefore spread over three methods. A variant forgotten in one of them silently shows generic artwork, and nothing separates that from a deliberate choice.

We want each variant's drawables stated together, with the channel rule and name matching for artwork decided in one place. Every existing build must keep exactly the drawables it gets today. Agreement pages are out of scope.

getLoadDefault, getLoadingLogo and getLogoIcon are the same method written three times. Each asks CheckVersionUtil.getChannel for the channel, returns the generic drawable when that is "ts360", then reads the app name and walks a chain of TextUtils.equals calls. Apart from the order of the branches and the lack of one for appNameXD in getLoadingLogo, only the resource ids at the ends of the branches differ. The decision about which variant is running is the same each time, and yet it is spelled out in full in every method.

The cost shows when I ask what a single variant looks like. To learn which drawables belong to appNameSQ I have to find its branch in three chains and collect load_default_page_sq, loading_logo_blue_sq and logo_icon_sq by hand. The chains are not even in the same order: getLoadDefault tests appNameXD before appNamePRO, while getLogoIcon tests appNamePRO first. That is harmless, because the names are distinct, but it makes a side-by-side comparison slower than it should be.

The more serious weakness is that an omission looks like a decision. getLoadingLogo has no branch for appNameXD, so that variant falls through to loading_logo_blue. Today only a comment at the top of the method records this. If someone adds a variant and misses one of the three chains, the code compiles, runs and shows the generic drawable, which is exactly how the existing gap behaves.

So I want the data turned the other way round: one entry per variant, holding its name and its three drawable ids. A private nested enum called Artwork suits this, because the set of variants is fixed at build time and the constructor demands all three ids. A forgotten drawable then becomes a compile error, and a deliberate fallback has to be written out as R.drawable.loading_logo_blue in the entry. The remark about appNameXD moves next to that entry, where it explains a visible value and no longer an absent branch.

The lookup goes into one private method, getArtwork, which keeps the present order of decisions. It checks the channel first and returns Artwork.GENERIC for "ts360"; otherwise it reads the app name and returns the entry carrying it, or GENERIC when none does. The three public pickers shrink to reading one field of the result. Their names, parameters and int return types stay as they are.

I considered smaller steps. Pulling only the channel test into a helper would remove some repetition but leave the three chains, and the chains are where drawables get lost. A helper that takes the seven ids as positional arguments would be shorter still, but swapping two neighbouring ints in such a call would go unnoticed by the compiler and by most readers. A switch on a variant value in each picker would keep the drawables of one app scattered, which is the thing I am trying to end.

Building resource names from a suffix and looking them up by string at run time is tempting, since the ids follow a pattern such as logo_icon_zs and logo_icon_jsb. I reject it because the pattern already breaks for the loading logo of appNameXD, and because a missing resource would surface only on a device. Direct R.drawable references keep that check in the compiler.

The generic entry needs a name too, and the constant appName is the right one. getAppName returns it when there is no Context, and it equals none of the other names, so such a call ends at GENERIC through the ordinary match. Its comment currently says that it matches none of the variant branches, which would no longer be the whole truth, so I reword it. Inside the enum I have to write ChannelUtils.appName, because the enum has a field of the same name.

An empty app name deserves a look because the present code guards it explicitly with TextUtils.isEmpty. With the lookup no separate guard is needed: every entry carries a non-empty name, so an empty string matches nothing and the loop ends at GENERIC. The same goes for a name that nobody has registered. Both cases give the generic drawable now and still do afterwards.

Take a build whose app_name equals appNameXD on a channel other than "ts360". Under the present lines getLoadDefault returns load_default_page_xd, getLogoIcon returns logo_icon_xd, and getLoadingLogo finds no branch and returns loading_logo_blue. Under the new lines all three calls resolve to the XD entry, whose values are load_default_page_xd, loading_logo_blue and logo_icon_xd. The results are identical, and the fallback is now written down as data.

Now take a build named appNamePRO on channel "ts360". Today each picker returns before it looks at the name, giving load_default_page, loading_logo_blue and logo_icon. getArtwork likewise returns GENERIC before reading the name, and that entry holds the same three ids. If the name were compared first, this build would wrongly receive the _pro drawables, so the order matters and I keep a comment saying so.

getDrawableLogoIcon resolves whatever id getLogoIcon returns, so it follows along without any change of its own; the comment that ties the two together speaks of branches and needs new wording. Elsewhere in the program getLogoIcon supplies thumbnails for shared content, and the Drawable form stands in for a missing app icon in a list. Both keep receiving the same resources. The one difference in timing is that the ids are read once when the enum is initialised and not on every call, which is safe as they do not change while the app runs.

I leave the agreement pages alone. They are web addresses and not drawables, they probably repeat a similar chain, and folding them into something called Artwork would blur what an entry means. That leaves a new variant needing a constant, an Artwork entry for its drawables and a branch in each agreement picker, so the header comment has to state precisely that. The comment in getAppName about which branch the pickers take also has to mention the entries.

A test should pin the full table: for each of the six variant names on an ordinary channel, the three ids that the present branches give, with loading_logo_blue for appNameXD checked explicitly. It should then cover the generic results for the plain app name, an unknown name and an empty name, and a variant name on "ts360" to hold the precedence. Mixing up two ids within an entry is the likeliest slip in this work, since all three are plain ints, so comparing every cell is worth more here than sampling a few.

@@ -3,8 +3,9 @@
  * variants. Every public picker first asks CheckVersionUtil.getChannel for the install channel and
  * returns the generic resource when it is "ts360". Otherwise it reads the app's own app_name
  * string through getAppName and compares it with the fixed variant names held in the constants
- * below. A name that matches none of them, or an empty name, gets the same generic resource, so a
- * new variant only gets its own assets once a constant and a branch are added to each picker.
+ * below. A name that matches none of them, or an empty name, gets the same generic resource. A new
+ * variant needs a constant, one Artwork entry for its drawables, and a branch in each of the
+ * agreement pickers.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -23,8 +24,8 @@
 public class ChannelUtils {
 
     /**
-     * Only returned by getAppName when there is no Context. It matches none of the variant
-     * branches, so a null context always leads to the generic resource.
+     * Only returned by getAppName when there is no Context. It matches none of the agreement
+     * branches and belongs to Artwork.GENERIC, so it always leads to the generic resource.
      */
     private static final String appName = "八门神器";
     /**
@@ -37,6 +38,42 @@
     private static final String appNameSQ = "八门神器社区";
     private static final String appNameJSB = "八门神器极速版";
     private static final String appNameZS = "八门助手";
+
+    /**
+     * The drawables of each branded app, one entry per variant. The values are drawable resource
+     * ids, not Drawables, so every id named here must exist in this library's resources. A variant
+     * without a drawable of its own names the generic one explicitly.
+     */
+    private enum Artwork {
+        // Used on channel "ts360" and for every app_name that no other entry carries.
+        GENERIC(ChannelUtils.appName, R.drawable.load_default_page,
+                R.drawable.loading_logo_blue, R.drawable.logo_icon),
+        ZS(appNameZS, R.drawable.load_default_page_zs,
+                R.drawable.loading_logo_blue_zs, R.drawable.logo_icon_zs),
+        // There is no loading logo for this variant, so it shares the generic loading_logo_blue.
+        XD(appNameXD, R.drawable.load_default_page_xd,
+                R.drawable.loading_logo_blue, R.drawable.logo_icon_xd),
+        PRO(appNamePRO, R.drawable.load_default_page_pro,
+                R.drawable.loading_logo_blue_pro, R.drawable.logo_icon_pro),
+        SY(appNameSY, R.drawable.load_default_page_sy,
+                R.drawable.loading_logo_blue_sy, R.drawable.logo_icon_sy),
+        SQ(appNameSQ, R.drawable.load_default_page_sq,
+                R.drawable.loading_logo_blue_sq, R.drawable.logo_icon_sq),
+        JSB(appNameJSB, R.drawable.load_default_page_jsb,
+                R.drawable.loading_logo_blue_jsb, R.drawable.logo_icon_jsb);
+
+        final String appName;
+        final int loadDefault;
+        final int loadingLogo;
+        final int logoIcon;
+
+        Artwork(String appName, int loadDefault, int loadingLogo, int logoIcon) {
+            this.appName = appName;
+            this.loadDefault = loadDefault;
+            this.loadingLogo = loadingLogo;
+            this.logoIcon = logoIcon;
+        }
+    }
 
     /**
      * 用户协议
@@ -107,31 +144,7 @@
      * 加载默认页
      */
     public static int getLoadDefault(Context context) {
-        // Returns a drawable resource id, not a Drawable, so every id named in these branches must
-        // exist in this library's resources.
-        String channel = CheckVersionUtil.getChannel(context);
-        if (!TextUtils.isEmpty(channel) && TextUtils.equals("ts360", channel)) {
-            return R.drawable.load_default_page;
-        }
-        String appName = getAppName(context);
-        if (!TextUtils.isEmpty(appName)) {
-            if (TextUtils.equals(ChannelUtils.appNameZS, appName)) {
-                return R.drawable.load_default_page_zs;
-            } else if (TextUtils.equals(ChannelUtils.appNameXD, appName)) {
-                return R.drawable.load_default_page_xd;
-            } else if (TextUtils.equals(ChannelUtils.appNamePRO, appName)) {
-                return R.drawable.load_default_page_pro;
-            } else if (TextUtils.equals(ChannelUtils.appNameSY, appName)) {
-                return R.drawable.load_default_page_sy;
-            } else if (TextUtils.equals(ChannelUtils.appNameSQ, appName)) {
-                return R.drawable.load_default_page_sq;
-            } else if (TextUtils.equals(ChannelUtils.appNameJSB, appName)) {
-                return R.drawable.load_default_page_jsb;
-            }
-            return R.drawable.load_default_page;
-        } else {
-            return R.drawable.load_default_page;
-        }
+        return getArtwork(context).loadDefault;
     }
 
 
@@ -139,60 +152,16 @@
      * loading 页的logo
      */
     public static int getLoadingLogo(Context context) {
-        // There is no branch for appNameXD here, so that variant gets the generic
-        // loading_logo_blue even though the other pickers give it its own asset.
-        String channel = CheckVersionUtil.getChannel(context);
-        if (!TextUtils.isEmpty(channel) && TextUtils.equals("ts360", channel)) {
-            return R.drawable.loading_logo_blue;
-        }
-        String appName = getAppName(context);
-        if (!TextUtils.isEmpty(appName)) {
-            if (TextUtils.equals(ChannelUtils.appNameZS, appName)) {
-                return R.drawable.loading_logo_blue_zs;
-            } else if (TextUtils.equals(ChannelUtils.appNamePRO, appName)) {
-                return R.drawable.loading_logo_blue_pro;
-            } else if (TextUtils.equals(ChannelUtils.appNameSY, appName)) {
-                return R.drawable.loading_logo_blue_sy;
-            } else if (TextUtils.equals(ChannelUtils.appNameSQ, appName)) {
-                return R.drawable.loading_logo_blue_sq;
-            } else if (TextUtils.equals(ChannelUtils.appNameJSB, appName)) {
-                return R.drawable.loading_logo_blue_jsb;
-            }
-            return R.drawable.loading_logo_blue;
-        } else {
-            return R.drawable.loading_logo_blue;
-        }
+        return getArtwork(context).loadingLogo;
     }
 
     /**
      * loading 页的修改应用/助手 icon
      */
     public static int getLogoIcon(Context context) {
-        // getDrawableLogoIcon resolves the id returned here, so a branch added here changes both
-        // methods.
-        String channel = CheckVersionUtil.getChannel(context);
-        if (!TextUtils.isEmpty(channel) && TextUtils.equals("ts360", channel)) {
-            return R.drawable.logo_icon;
-        }
-        String appName = getAppName(context);
-        if (!TextUtils.isEmpty(appName)) {
-            if (TextUtils.equals(ChannelUtils.appNameZS, appName)) {
-                return R.drawable.logo_icon_zs;
-            } else if (TextUtils.equals(ChannelUtils.appNamePRO, appName)) {
-                return R.drawable.logo_icon_pro;
-            } else if (TextUtils.equals(ChannelUtils.appNameXD, appName)) {
-                return R.drawable.logo_icon_xd;
-            } else if (TextUtils.equals(ChannelUtils.appNameSY, appName)) {
-                return R.drawable.logo_icon_sy;
-            } else if (TextUtils.equals(ChannelUtils.appNameSQ, appName)) {
-                return R.drawable.logo_icon_sq;
-            } else if (TextUtils.equals(ChannelUtils.appNameJSB, appName)) {
-                return R.drawable.logo_icon_jsb;
-            }
-            return R.drawable.logo_icon;
-        } else {
-            return R.drawable.logo_icon;
-        }
+        // getDrawableLogoIcon resolves the id returned here, so the logoIcon of an Artwork entry
+        // decides the result of both methods.
+        return getArtwork(context).logoIcon;
     }
 
     /**
@@ -215,9 +184,29 @@
     public static String getAppName(Context context) {
         if (context != null) {
             // Reads the app_name resource of the app that includes this library, so each variant's
-            // own value decides which branch the pickers take.
+            // own value decides which branch or Artwork entry the pickers take.
             return context.getString(R.string.app_name);
         }
         return ChannelUtils.appName;
     }
+
+    /**
+     * Finds the entry that getLoadDefault, getLoadingLogo and getLogoIcon read from.
+     */
+    private static Artwork getArtwork(Context context) {
+        // The channel check comes first, so a "ts360" build gets the generic drawables even when
+        // its app_name matches a variant.
+        String channel = CheckVersionUtil.getChannel(context);
+        if (!TextUtils.isEmpty(channel) && TextUtils.equals("ts360", channel)) {
+            return Artwork.GENERIC;
+        }
+        String appName = getAppName(context);
+        for (Artwork artwork : Artwork.values()) {
+            if (TextUtils.equals(artwork.appName, appName)) {
+                return artwork;
+            }
+        }
+        // An empty name, or one that no entry carries, also gets the generic drawables.
+        return Artwork.GENERIC;
+    }
 }
